Make speech playback behave the same for chats and both kinds of translation. Today, when no audio URL comes back, speaking a `Chat` or `Translate` does nothing visible, while `Translate7` shows a toast. All three should show that toast.

Audio that arrives late can also start over something the user asked to hear afterwards. Only the newest speak call should play, show the toast or fire its start and end callbacks. An overtaken call should still save its URL, so the next tap plays directly. Which items count as speakable must not change, and existing calls must keep compiling.

The three `speak` extensions, on `Chat`, `Translate7` and `Translate`, are copies of one flow. Each returns early if the item is not speakable and plays `targetTTS` if `ResourceUtils.isAvailable` accepts it. Otherwise each calls `AudioHelper.requestTts`, stores the returned URL on the entity, updates the matching DAO and plays the URL. Only the speakable check, the text sent, the DAO and the handling of an empty URL really differ.

The empty URL is where the copies have drifted apart. `Translate7.speak` has an `else` branch that calls `showToast("语音生成中, 暂时无法播放")`. `Chat.speak` and `Translate.speak` have no such branch, so an empty `speakUrl` falls through. A user who taps the speaker on a chat then gets no sound and no message, and cannot tell a failure from a missed tap.

The second problem is ordering, and all three copies share it. The callback passed to `requestTts` plays its URL whenever it runs, without checking whether the user has asked for something else since. A slow answer therefore calls `AudioPlayer.play` after a later tap has already started its own audio. Because every path ends in the same `AudioPlayer`, this can happen across types too, for example between a chat and a translation.

Take a chat A with `toLang` "zh" and an empty `targetTTS`, and a translation B whose stored URL is usable. The user taps A, then B. Under the present lines A sends a request, B plays at once, and when A's URL arrives `AudioPlayer.play` is called for A on top of B. With the new lines A takes ticket 1 and B takes ticket 2. When A's URL arrives, 1 no longer equals the latest ticket, so the URL is saved on A and nothing plays over B.

For the empty case, take a single tap on the same chat A, where the callback receives "". Today the `isNotEmpty` check fails and the callback ends there. Afterwards nothing is saved, ticket 1 is still the latest, and the toast appears. `start` and `end` still do not fire for an empty URL, which matches what `Translate7.speak` does today.

I could copy the `else` branch into the other two extensions and add an ordering check to each. That would fix the symptoms but leave three copies of a flow that has just become more delicate. A single private function, `playOrRequestSpeech`, that owns the ticket, the choice between stored and requested audio, and the outcome is easier to keep right. The extensions then supply only what differs between them.

The shared function takes the request and the save step as lambdas, rather than a text, a language and a DAO. The entities probably have no common supertype, and their DAOs are obtained through different accessors, so a generic entity parameter would not help. With lambdas, each extension still calls `requestTts` with the same arguments as now: `target` for `Chat` and `Translate`, and the passed `text` for `Translate7`. The `this` handed to `update` is still the extension receiver.

For ordering I use a counter, not a reference to the item last spoken. Comparing items would not separate two taps on the same item, and it would depend on how the entities define equality. Each accepted call increments `latestSpeakTicket` and keeps the value it got, so any later call makes the earlier value stale. I make it an `AtomicLong` because the code does not say which thread runs the `requestTts` callback, and a plain variable would be unsafe if that is not the thread that handled the tap.

The ticket has to be taken before the stored-URL branch, not just before a request. If only requests took tickets, playing a stored URL would not overtake a pending request, and the A and B example would still go wrong. It also has to come after the speakable check, which stays in each extension. Tapping an item that cannot be spoken should not silence audio the user is still waiting for.

Saving happens before the ticket comparison. An overtaken request has still produced a usable URL, and discarding it would mean another request the next time the user taps that item. For a call that is still the newest, the sequence remains what it is now: assign `targetTTS`, update the DAO, then play.

Two quick taps on one item deserve a thought. Both send a request, as they do today, but only the second answer plays, where today each non-empty answer calls `AudioPlayer.play`. The cost is that sound may start a little later if the first answer comes back sooner. If the first answer has a URL and the second is empty, the toast appears even though a URL has been stored, and the next tap can use it. I accept that, because the newest call then reports its own result.

An overtaken call fires neither `start` nor `end`. Callers that switch an icon in `start` and restore it in `end` stay balanced, since they never see one without the other from such a call. A caller that shows a spinner before calling `speak` and clears it in `start` would need checking, but it already faces the same situation when the URL is empty. The public signatures keep their parameters and defaults, so a trailing lambda still binds to `end`.

The speakable checks repeat themselves in a similar way: `canSpeakTranslate7`, `canSpeakTranslate` and `isSpeakable` all spell out a non-empty `targetTTS` or a `toLang` of "zh" or "en". I move that common part into `hasOnlineSpeech` and leave `isOfflineEnabled()` in front for the two translation types only. An item with `toLang` "fr" and an empty `targetTTS` still gives false for a chat, and for a translation it still depends on `isOfflineEnabled()` alone. A chat with `toLang` "en" is still true.

Some comments have to follow the behaviour. The one above `Translate.speak` says an empty URL is ignored silently, and the one above `Translate7.speak` presents the toast as a difference from its siblings; both become wrong. The overview at the top should also mention that a newer call can stop a fetched URL from playing. While there, I note that `Translate7.speak` plays an already stored URL whatever `text` is passed, which is true now and stays true.

Tests should pin four things, with fakes for the TTS request and the player if those can be substituted. An empty URL shows one toast for each of the three types and saves nothing. Of two pending requests, only the newer one plays, in whichever order the answers arrive, and both URLs are saved. Playing a stored URL overtakes a pending request. A call on an item that is not speakable leaves the pending request free to play. One limit remains: code that calls `AudioPlayer` directly takes no ticket, so such playback does not overtake a pending `speak` call.

@@ -6,7 +6,8 @@
  * page chosen by the skin style. SKU helpers pick a price source by payPlatform and feature flags,
  * and read optional fields from the SKU's extra JSON, giving null when it cannot be parsed. The
  * speak extensions play a stored TTS URL when one is usable; otherwise they request one, save it
- * on the entity through its DAO and then play it. Most helpers reach the application through
+ * on the entity through its DAO and then play it, unless a newer speak call has been made since.
+ * Most helpers reach the application through
  * AppContext or App.getInstance(), so those must be ready first.
  */
 package com.tools.app.common
@@ -54,6 +55,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 
 /**
@@ -61,6 +63,14 @@
  * count.
  */
 val threadPool = Executors.newCachedThreadPool()
+
+/**
+ * Ticket of the newest speak call. Chats and both translation types share it because they all play
+ * through AudioPlayer; it is atomic since a TTS callback may run on a different thread from the
+ * call that made the request.
+ */
+private val latestSpeakTicket = AtomicLong()
+
 fun getCurrencySymbol() = "\u00a5"
 
 /**
@@ -481,46 +491,38 @@
 }
 
 
-fun Chat.speak(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
-    if (!isSpeakable()) return
-    if (ResourceUtils.isAvailable(targetTTS)) {
+/**
+ * Shared flow of the speak extensions: plays storedUrl when it is usable, otherwise runs request
+ * and plays the URL it delivers.
+ *
+ * Only the newest call may play or show the toast. A call that has been overtaken still saves its
+ * URL, so the next tap on that item plays directly, but its start and end never fire. They do not
+ * fire for an empty URL either.
+ *
+ * @param request starts the TTS request and hands the resulting URL, possibly empty, to its argument
+ * @param save stores a non-empty URL on the entity and in its table
+ */
+private fun playOrRequestSpeech(
+    storedUrl: String,
+    start: (() -> Unit)?,
+    end: (() -> Unit)?,
+    request: (onUrl: (String) -> Unit) -> Unit,
+    save: (String) -> Unit
+) {
+    // Taken before the stored URL is tried, so direct playback also overtakes pending requests.
+    val ticket = latestSpeakTicket.incrementAndGet()
+    if (ResourceUtils.isAvailable(storedUrl)) {
         // 有在线合成音，直接播放
-        AudioPlayer.play(targetTTS, start, end)
-    } else {
-        // 没有在线合成音，则尝试申请在线合成音
-        // The first non-empty URL is cached on the entity and saved before playing, so the next
-        // call plays directly; an empty URL plays nothing and never calls start or end.
-        AudioHelper.requestTts(target, toLang
-        ) { speakUrl ->
+        AudioPlayer.play(storedUrl, start, end)
+        return
+    }
+    // 没有在线合成音，则尝试申请在线合成音
+    request { speakUrl ->
+        if (speakUrl.isNotEmpty()) {
+            save(speakUrl)
+        }
+        if (ticket == latestSpeakTicket.get()) {
             if (speakUrl.isNotEmpty()) {
-                targetTTS = speakUrl
-                AppDatabase.getInstance().voiceTranslationDao()
-                    .update(this)
-                AudioPlayer.play(speakUrl, start, end)
-            }
-        }
-    }
-}
-fun speakTranslationWithText(item: Translate7, text: String, start: (() -> Unit)?, end: (() -> Unit)?) = item.speak(text, start, end)
-
-/**
- * Unlike Chat.speak and Translate.speak, this requests TTS for the passed text rather than the
- * stored target, and shows a toast when the returned URL is empty.
- */
-fun Translate7.speak(text: String, start: (() -> Unit)?,  end: (() -> Unit)?) {
-    if (!canSpeakTranslate7()) return
-    if (ResourceUtils.isAvailable(targetTTS)) {
-        // 有在线合成音，直接播放
-        AudioPlayer.play(targetTTS, start, end)
-    } else {
-        // 没有在线合成音，则尝试申请在线合成音
-        AudioHelper.requestTts(text, toLang
-        ) { speakUrl ->
-            if (speakUrl.isNotEmpty()) {
-                // Storing the URL and updating through translate7Dao lets the next call use the
-                // cached TTS branch instead of another request.
-                targetTTS = speakUrl
-                AppDatabase.getInstance().translate7Dao().update(this)
                 AudioPlayer.play(speakUrl, start, end)
             } else {
                 showToast("语音生成中, 暂时无法播放")
@@ -529,30 +531,56 @@
     }
 }
 
-/**
- * The callback runs after the TTS request; an empty URL is ignored silently, so start and end
- * never fire in that case.
+fun Chat.speak(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
+    if (!isSpeakable()) return
+    playOrRequestSpeech(
+        storedUrl = targetTTS,
+        start = start,
+        end = end,
+        request = { onUrl -> AudioHelper.requestTts(target, toLang) { onUrl(it) } },
+        save = { speakUrl ->
+            targetTTS = speakUrl
+            AppDatabase.getInstance().voiceTranslationDao().update(this)
+        }
+    )
+}
+fun speakTranslationWithText(item: Translate7, text: String, start: (() -> Unit)?, end: (() -> Unit)?) = item.speak(text, start, end)
+
+/**
+ * Unlike Chat.speak and Translate.speak, this requests TTS for the passed text rather than the
+ * stored target. A usable URL that is already stored is played whatever text is passed.
+ */
+fun Translate7.speak(text: String, start: (() -> Unit)?,  end: (() -> Unit)?) {
+    if (!canSpeakTranslate7()) return
+    playOrRequestSpeech(
+        storedUrl = targetTTS,
+        start = start,
+        end = end,
+        request = { onUrl -> AudioHelper.requestTts(text, toLang) { onUrl(it) } },
+        save = { speakUrl ->
+            targetTTS = speakUrl
+            AppDatabase.getInstance().translate7Dao().update(this)
+        }
+    )
+}
+
+/**
+ * Speaks the stored target; start and end never fire when the request gives an empty URL or a
+ * newer speak call has been made before it returns.
  */
 fun Translate.speak(start: (() -> Unit)? = null, end: (() -> Unit)? = null) {
     if (!canSpeakTranslate()) return
 
-    if (ResourceUtils.isAvailable(targetTTS)) {
-        // 有在线合成音，直接播放
-        AudioPlayer.play(targetTTS, start, end)
-    } else {
-        // 没有在线合成音，则尝试申请在线合成音
-        AudioHelper.requestTts(
-            target,
-            toLang
-        ) { speakUrl ->
-            if (speakUrl.isNotEmpty()) {
-                targetTTS = speakUrl
-                AppDatabase.getInstance().translateDao()
-                    .update(this)
-                AudioPlayer.play(speakUrl, start, end)
-            }
-        }
-    }
+    playOrRequestSpeech(
+        storedUrl = targetTTS,
+        start = start,
+        end = end,
+        request = { onUrl -> AudioHelper.requestTts(target, toLang) { onUrl(it) } },
+        save = { speakUrl ->
+            targetTTS = speakUrl
+            AppDatabase.getInstance().translateDao().update(this)
+        }
+    )
 }
 
 fun getColorRes(@ColorRes color: Int): Int {
@@ -623,10 +651,10 @@
  * for other targets the item is speakable only once a URL has been saved.
  */
 fun Translate7.canSpeakTranslate7(): Boolean {
-    return isOfflineEnabled() || targetTTS.isNotEmpty() || toLang == "zh" || toLang == "en"
+    return isOfflineEnabled() || hasOnlineSpeech(targetTTS, toLang)
 }
 fun Translate.canSpeakTranslate(): Boolean {
-    return isOfflineEnabled() || targetTTS.isNotEmpty() || toLang == "zh" || toLang == "en"
+    return isOfflineEnabled() || hasOnlineSpeech(targetTTS, toLang)
 }
 /**
  * Reads the stored count, saves count + 1 and returns it; for example, a stored 4 becomes 5 and 5
@@ -643,7 +671,15 @@
  * Unlike the Translate checks, offline support is not considered here.
  */
 fun Chat.isSpeakable(): Boolean {
-    return targetTTS.isNotEmpty() || toLang == "zh" || toLang == "en"
+    return hasOnlineSpeech(targetTTS, toLang)
+}
+
+/**
+ * The part of the speakable rule that chats and both translation types share: a URL has been saved
+ * already, or the target language is "zh" or "en".
+ */
+private fun hasOnlineSpeech(ttsUrl: String, lang: String?): Boolean {
+    return ttsUrl.isNotEmpty() || lang == "zh" || lang == "en"
 }
 
 fun copyToClipboard(text: String) {
